The vertical slider definition page writes its own starting values for value, minimum, maximum, discrete value count and intermediate changes, while the data model keeps separate defaults for the same settings. If the two ever disagree, nothing records it, and the user may simply see an unexpected number. Please make the page leave a warning in the log when one of its starting values differs from the model's default. On request, at a detailed log level, it should also record what each input shows and what the model holds once they are connected. What the user sees and enters must not change.

The page carries literal starting values: "5" for the value, "-10" for the minimum, "10" for the maximum and "11" for the discrete value count. Comments beside the value and discrete value fields say that these equal the model's defaults. That is a promise between two places that must be maintained by hand, and nothing checks it while the program runs.

The failure is quiet because of the order of the calls. Each text field gets its literal first and is then handed to synchHelper.synchText together with its property. That binding probably pushes the model's current value into the widget, so a stale literal would vanish as soon as it is bound. If it does not, the literal stays on screen while the model holds something else. Either way nobody is told, and a later investigation has only the generated result to go on.

The intermediate changes combo has the same weakness in another shape. Its two items are added after synchCombo has run, and select(0) then always picks the True message. The page thereby assumes that the setting starts as true. If the model's default became false, the combo would still open on the first item, and again nothing would mention the difference.

I want two kinds of output. A disagreement between a start value and the model's default is a programming mistake, so it deserves a warning that appears under ordinary logging settings. The state of each binding is only interesting to somebody chasing a problem, so it belongs at FINE. I use java.util.logging with a logger named after the class, because it comes with the platform and needs no new dependency for the plug-in.

The comparison has to be against getDefaultProperty and not getProperty. The wizard hands the page its shared data model, and a value may already have been set on that model before the page is built. Such a value may rightly differ from the literal, and warning about it would train people to ignore the message. The default is exactly what the comments claim the literals match, so that is the claim I check.

The four text fields need the same sequence, so I put it in one private method, bindText. It reads the field's text before binding, calls synchText with the same arguments as today, and then reports. Reading first matters: once the binding has run, the text may already be the model's value, and the comparison would find agreement even when the literal is wrong. Reading the literal back from the widget also avoids writing each number a second time just for the check.

Another route is to drop the literals and rely on the binding to fill the fields. That removes the duplication, but it changes how the page starts up and rests on the binding behaving as I expect. The need here is diagnostic, so I keep the starting values and their order and make a disagreement visible.

Take the value field with a model default of "5". Today the page binds it and logs nothing. With the new code the start text "5" equals the default, so there is still no warning, and only at FINE does an entry state the shown text, the model's value and whether that value was set or is the default. Now suppose the default becomes "6". Today there is still silence. With the new code a warning names the property and says that the page starts it at "5" but the model default is "6".

For the combo I cannot compare the displayed text, because it is a translated message and not the model's value. A small constant therefore states that the first item stands for "true", and that is checked against the default. The trace for the combo runs after select(0), so it records the final selection beside the model's value. A model already set to "false" causes no warning, since the default is unaffected, but the trace shows both sides. Whether the programmatic selection itself writes into the model depends on the widget and the helper and still has to be checked; the trace makes the outcome readable either way.

Some details of the messages need care. The log call formats its parameters, and a number passed as such could gain grouping separators, turning 1000 into 1,000 in some locales. I convert the model's values to strings first, which also makes an Integer default of 5 match the text "5". A null default becomes the text "null", differs from every start value and is reported, which is right because the page's assumption does not hold in that case. Both reporting methods check the level before they query the model, so switched-off logging costs no extra lookups.

For callers nothing else moves. The wizard constructs the page with its data model and a page name, and that constructor stays as it is. The new methods and constants are private, and the extra calls only read from the model and the widgets. The one outward effect is the possible warning, plus the FINE entries for whoever enables them. The comment above the value field mentions synchText as the binding step, so I reword it to name bindText and the warning.

A test should attach a handler to the class's logger and build the page on a model whose defaults match, expecting no warnings and, at FINE, five trace entries. A second case changes only the minimum's default, say to "0", and expects exactly one warning carrying "-10" and "0". A third sets the maximum explicitly to "50" while leaving its default at "10", and expects no warning but a trace that marks the value as set. A last case gives intermediate changes a default of "false" and expects one warning for that property.

@@ -9,6 +9,9 @@
 
 import com.ibm.etools.webtools.dojo.ui.internal.nls.Messages;
 import com.ibm.etools.webtools.dojo.ui.internal.wizard.verticalslider.model.VerticalSliderWizardProperties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +34,11 @@
 	private Text maximumText;
 	private Label discretevalLabel;
 	private Text discretevalText;
+
+	private static final Logger LOGGER = Logger.getLogger(VerticalSliderDefinitionPage.class.getName());
+
+	/** The model value that the first combo item, the True message, stands for. */
+	private static final String FIRST_INTERMEDIATECHGS_VALUE = "true"; //$NON-NLS-1$
 
 	public VerticalSliderDefinitionPage(IDataModel model, String pageName) {
 		super(model, pageName);
@@ -66,11 +74,11 @@
 	    gridData.horizontalAlignment = GridData.FILL;
 	    gridData.heightHint = 12;
 	    valueText.setLayoutData(gridData);
-	    // The starting text equals the model default "5"; it is set before synchText binds the
-	    // field to VALUE.
+	    // The starting text equals the model default "5"; it is set before bindText ties the
+	    // field to VALUE, and bindText warns if the two ever drift apart.
 	    valueText.setText("5"); //$NON-NLS-1$
 	    valueText.selectAll();
-	    synchHelper.synchText(valueText, VerticalSliderWizardProperties.VALUE, null);
+	    bindText(valueText, VerticalSliderWizardProperties.VALUE);
 	    
 	    gd1 = new GridData();
 	    gd1.horizontalAlignment = SWT.BEGINNING;
@@ -84,7 +92,7 @@
 	    // Changing its span, fill or height hint therefore changes all four fields at once.
 	    minimumText.setLayoutData(gridData);
 	    minimumText.setText("-10"); //$NON-NLS-1$
-	    synchHelper.synchText(minimumText, VerticalSliderWizardProperties.MINIMUM, null);
+	    bindText(minimumText, VerticalSliderWizardProperties.MINIMUM);
 
 	    gd1 = new GridData();
 	    gd1.horizontalAlignment = SWT.BEGINNING;
@@ -96,7 +104,7 @@
 	    maximumText.selectAll();
 	    maximumText.setLayoutData(gridData);
 	    maximumText.setText("10"); //$NON-NLS-1$
-	    synchHelper.synchText(maximumText, VerticalSliderWizardProperties.MAXIMUM, null);
+	    bindText(maximumText, VerticalSliderWizardProperties.MAXIMUM);
 
 	    gd1 = new GridData();
 	    gd1.horizontalAlignment = SWT.BEGINNING;
@@ -110,7 +118,7 @@
 	    discretevalText.setText("11"); //$NON-NLS-1$
 	    // The discrete value field starts at "11", which matches the model default that isValidInt
 	    // checks.
-	    synchHelper.synchText(discretevalText, VerticalSliderWizardProperties.DISCRETEVAL, null);
+	    bindText(discretevalText, VerticalSliderWizardProperties.DISCRETEVAL);
 
 	    Label intermediateChgsLabel = new Label(parent, SWT.NONE);
 	    intermediateChgsLabel.setText(Messages.VerticalSliderDefinitionPage_IntermediateChanges);
@@ -129,6 +137,50 @@
 	    intermediateChgsCombo.add(Messages.VerticalSliderDefinitionPage_True);
 	    intermediateChgsCombo.add(Messages.VerticalSliderDefinitionPage_False);
 	    intermediateChgsCombo.select(0);
+	    reportDefaultMismatch(VerticalSliderWizardProperties.INTERMEDIATECHGS, FIRST_INTERMEDIATECHGS_VALUE);
+	    traceBinding(VerticalSliderWizardProperties.INTERMEDIATECHGS, intermediateChgsCombo.getText());
+	}
+
+	/**
+	 * Binds a text field to its model property and reports on the result. The start text is read
+	 * before the binding, because the binding may replace it with the value that the model holds.
+	 */
+	private void bindText(Text field, String propertyName) {
+		String startText = field.getText();
+		synchHelper.synchText(field, propertyName, null);
+		reportDefaultMismatch(propertyName, startText);
+		traceBinding(propertyName, field.getText());
+	}
+
+	/**
+	 * Warns when a start value written in this page no longer equals the model default. The current
+	 * model value is not used here, since a value set on the model earlier may rightly differ.
+	 */
+	private void reportDefaultMismatch(String propertyName, String startValue) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		// Converted to text so that the log formatting adds no grouping separators to numbers.
+		String defaultValue = String.valueOf(model.getDefaultProperty(propertyName));
+		if (!startValue.equals(defaultValue)) {
+			LOGGER.log(Level.WARNING,
+					"Vertical slider page starts {0} at \"{1}\", but the model default is \"{2}\"", //$NON-NLS-1$
+					new Object[] { propertyName, startValue, defaultValue });
+		}
+	}
+
+	/**
+	 * Records at FINE level what a bound widget shows and what the model holds for its property.
+	 */
+	private void traceBinding(String propertyName, String shownText) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String modelValue = String.valueOf(model.getProperty(propertyName));
+		String origin = model.isPropertySet(propertyName) ? "set" : "default"; //$NON-NLS-1$ //$NON-NLS-2$
+		LOGGER.log(Level.FINE,
+				"Vertical slider page shows \"{0}\" for {1}; the model holds \"{2}\" ({3})", //$NON-NLS-1$
+				new Object[] { shownText, propertyName, modelValue, origin });
 	}
 
 	/**
